Damage-type checks can only ask whether the damage-type key contains a fragment. That is too loose for short or common names. A check for "fire" would also accept keys such as "minecraft:on_fire" or "minecraft:fireball". There is no way to say "exactly this damage type" or "any of these exact types".

Listeners need a second check that compares whole keys and accepts one or more expected keys. A key without a namespace, like "fall", should count as the vanilla "minecraft" key. The comparison should ignore case. The existing fragment check must behave exactly as it does today.

Today the only damage-type test is isDamageType. It takes the string from damageTypeKey, lower-cases it with Locale.ROOT and asks whether it contains the caller's fragment. The fragment itself is not lower-cased. A null or empty fragment returns false. For the current callers this is good enough, because "ender_pearl" and "wind_charge" are distinctive. The weakness shows as soon as someone wants a short name. For a "fire" check, "minecraft:fire" matches, but so does "minecraft:on_fire", and so does "minecraft:fireball", which is a projectile type. "contains" cannot tell these apart, and a caller has no way to express an exact match.

I want a separate public method, isDamageTypeKey, that compares whole keys and accepts several expected keys as varargs. Then a listener can write one call for "fire" and "in_fire" without accidentally catching everything with "fire" in it. I am deliberately not changing isDamageType. Both listeners depend on its substring semantics. Tightening it would silently change what they match, and keeping it unchanged is the only way their lines get exactly what they get today. A boolean flag on isDamageType was another option. But isDamageType has a single String parameter, and exact matching wants several keys, so a flag does not fit its shape. A separate method reads more clearly at the call site.

The rule for exact keys is that both sides go through a small normalizeKey helper. It lower-cases with Locale.ROOT. If the text has no colon, it prefixes the namespace held in a new DEFAULT_KEY_NAMESPACE constant, "minecraft", plus a colon. Because normalisation runs on the runtime key too, a key string without a namespace would still compare correctly. The runtime key comes from String.valueOf on whatever getKey or keyOrThrow returned. For a namespaced key that is probably already in "namespace:value" form, in which case normalisation only lower-cases it. Lower-casing the expected keys as well differs from isDamageType, which leaves the fragment untouched. For whole keys, treating "FALL" and "fall" the same is what a caller would expect. This method is new, so no existing behaviour depends on the difference.

Take an event whose damage type key is "minecraft:on_fire". Today isDamageType(event, "fire") returns true. The new isDamageTypeKey(event, "fire") normalises the expected key to "minecraft:fire" and the runtime key stays "minecraft:on_fire", so the result is false. With isDamageTypeKey(event, "fire", "on_fire"), the second entry becomes "minecraft:on_fire" and the result is true. For a key of "minecraft:fall", isDamageTypeKey(event, "FALL") gives "minecraft:fall" on both sides and returns true. isDamageType(event, "FALL") still returns false, as its comment promises.

Edge cases follow the file's habit of answering false instead of throwing. A null or zero-length varargs array returns false. When the damage-source API is absent or no reflective step yields a key, damageTypeKey returns null, normalizeKey passes null through, and the method returns false before looping. A null or empty entry among the expected keys normalises to null, which never equals a real key. So it is skipped rather than matching everything, the same stance isDamageType takes with an empty fragment. An explicit non-vanilla namespace such as "myplugin:custom" keeps its own namespace and is only lower-cased.

Besides the new method, helper and constant, two comments need attention. The header comment at the top of the class says the key and entity-type checks are built on the accessors. It should now mention that keys can be checked by fragment or as whole keys. The comment inside isDamageType should point readers to the exact alternative when a fragment is too broad. I am placing the constant with the other static finals. It is a plain compile-time String, so it does not affect the order of the static initialiser, which only deals with the reflective lookups.

A test should pin down several results. The exact method rejects "minecraft:on_fire" for "fire" and accepts it for "on_fire". It accepts both "fall" and "minecraft:fall" for a fall key, and ignores case in the expected key. It returns false for no keys, for null entries and when damageTypeKey yields null. Alongside this, a regression case should confirm isDamageType still matches fragments and is still case-sensitive on the fragment side.

Nothing else in the file needs to move. directEntity, causingEntity and the entity-type checks are untouched. No caller has to change, since the new method is purely additive.

@@ -4,7 +4,8 @@
  * return type to find the damage-source and damage-type methods, leaving any method it cannot find
  * null. Every public accessor goes through invoke, which returns null when the method or target is
  * null or the reflective call fails. Callers therefore get null or false instead of an exception.
- * The key and entity-type checks are built on these accessors.
+ * The key and entity-type checks are built on these accessors. Damage-type keys can be checked
+ * either by fragment or as whole keys, where a key without a namespace is read as a "minecraft" key.
  */
 package com.dalnenex.smpregions.util;
 
@@ -31,6 +32,10 @@
     * Only reports that getDamageSource was found; the deeper lookups can still be null.
     */
    private static final boolean HAS_DAMAGE_SOURCE_API;
+   /**
+    * Namespace assumed for damage-type keys given without one, such as "fall".
+    */
+   private static final String DEFAULT_KEY_NAMESPACE = "minecraft";
 
    private ModernDamageSourceBridge() {
    }
@@ -77,10 +82,32 @@
    public static boolean isDamageType(EntityDamageEvent event, String expectedFragmentLowercase) {
       // A null or empty fragment returns false rather than matching every key. The key is
       // lower-cased but the fragment is not, so "fall" can match "minecraft:fall" while "FALL"
-      // never matches.
+      // never matches. Use isDamageTypeKey when a fragment would also match unrelated keys.
       if (expectedFragmentLowercase != null && !expectedFragmentLowercase.isEmpty()) {
          String key = damageTypeKey(event);
          return key != null && key.toLowerCase(Locale.ROOT).contains(expectedFragmentLowercase);
+      } else {
+         return false;
+      }
+   }
+
+   public static boolean isDamageTypeKey(EntityDamageEvent event, String... expectedKeys) {
+      // Unlike isDamageType this compares whole keys, so "fire" matches "minecraft:fire" but not
+      // "minecraft:on_fire" or "minecraft:fireball". A key without a namespace is read as a
+      // "minecraft" key, and both sides are lower-cased. Null or empty expected keys never match.
+      if (expectedKeys != null && expectedKeys.length != 0) {
+         String key = normalizeKey(damageTypeKey(event));
+         if (key == null) {
+            return false;
+         } else {
+            for (String expectedKey : expectedKeys) {
+               if (key.equals(normalizeKey(expectedKey))) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
       } else {
          return false;
       }
@@ -106,6 +133,15 @@
          return false;
       } else {
          return false;
+      }
+   }
+
+   private static String normalizeKey(String key) {
+      if (key != null && !key.isEmpty()) {
+         String lowercaseKey = key.toLowerCase(Locale.ROOT);
+         return lowercaseKey.indexOf(':') < 0 ? DEFAULT_KEY_NAMESPACE + ":" + lowercaseKey : lowercaseKey;
+      } else {
+         return null;
       }
    }
 
